Interrupting the thread that decrypts a secure message only counts as cancellation if the contract fetch happens to end in a network failure. Otherwise the message is still fetched, decrypted, written to the entry and reported as a success nobody wants. An interrupt should give Cancelled whether it arrives before the fetch, during a fetch that succeeds, or during a successful decryption. The entry's contract and text must then stay untouched, no further step may start, and the listener must still hear the end of any step it heard begin. Revoked, expired and other non-success answers keep their present results.

Today decrypt knows about cancellation in exactly one place. When the fetch returns ContractFailure, it reads the interrupt flag of the current thread and answers Cancelled instead of IoError. Everywhere else the flag is ignored. A ContractSuccess goes straight to decryptEntry, which decrypts the payload, sets contract and messageText on the entry and returns Success. So whether an interrupt is honoured depends on how the network call ends, which the interrupting side neither controls nor knows.

Take an entry whose payload reads "Lunch at noon", and let the interrupt arrive while the contract response is already coming in, so the fetch still succeeds. Under the present code the listener hears all four events, messageText becomes "Lunch at noon", and the result is a Success carrying that text. With the new checks the listener hears onContractFetchStarted and onContractFetchDone, decryptEntry is never entered, the entry keeps the contract and text it had, and the result is Cancelled.

The second case is a thread that is interrupted before decrypt is even called, which is easy to reach when work sits in a queue and is abandoned there. At present the remote URI is read, the listener is told that a fetch started, and fetchContractByUrl runs anyway. If that blocking call reacts to the flag it probably ends in ContractFailure and so in Cancelled, but a fetch that completes yields a normal Success. I want the answer to be Cancelled at once, with no fetch and no listener events, since no step has begun.

The remaining window is the decryption itself. I have no means of stopping tdfReader.decrypt halfway, and I don't want to run it on another thread just to be able to walk away from it. What I can do is look at the flag once more after the text has been decoded and before anything is stored. The work is spent by then, but the entry is shared with whoever holds it, and filling it in for a call that was given up is the side effect that matters. Returning Cancelled there gives one simple promise: a cancelled call leaves the entry's contract and text alone.

An alternative is a single check at the very end, turning any Success into Cancelled. It would be shorter, but it would come after the entry has been changed, and it would spend a fetch and a decryption on a message nobody waits for. Another is a separate cancel signal passed in by the caller. The code already treats the interrupt flag as its cancellation signal, and SecureResult already has Cancelled, so a second mechanism would only give callers two things to keep in step. I stay with the flag and consult it at each boundary between steps.

Not every outcome should give way to an interrupt. If the server says the contract is revoked, the branch sets isRevoked on the entry, and that is a fact about the message which remains true even if the caller has lost interest. The same reasoning covers unauthorized, expired and API errors: the answer has already arrived, costs nothing more to report, and leads to no further work. I therefore leave those branches as they are, and only a successful fetch and a network failure look at the flag. A decryption that throws CryptoException or IllegalArgumentException also still ends as Failed and is still logged, because it never reaches the check.

The listener needs some care, because something showing progress probably relies on every start being matched by an end. After the fetch the pairing holds by itself, since onContractFetchDone is called before the result is examined. Inside decryptEntry the early return sits in the try block, so the finally still calls onDecryptionDone. The comment on that finally speaks only of success and the two caught exceptions, so it has to mention cancellation as well.

With four places asking the same question, I put the read of the flag in one small private helper. It must use isInterrupted and not Thread.interrupted(), because the latter clears the flag: a later checkpoint would miss the interrupt, and so would the calling code once decrypt returns. The remark about leaving the flag set moves from the network failure branch to that helper, where it applies to every check.

SecureMessageRenderer calls decrypt both with and without a listener, and neither the signature nor the result types change for it. What it will notice is Cancelled in situations that used to produce Success. It can already receive that value today, so it probably handles it sensibly, but it is worth checking that it does not present it as an error. The documentation of decrypt has to state the wider rule, as it currently ties Cancelled to network failures alone.

Tests should set the flag at each boundary: before the call, from within a fake fetcher that returns a ContractSuccess, and from the listener's onDecryptionStarted. Each should expect Cancelled, an unchanged contract and messageText, the exact list of listener events, and a flag that is still set afterwards. One further test should interrupt during a fetch that returns ContractRevoked and expect Revoked with isRevoked set. On a thread that is never interrupted, the existing results and the order of events should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up the remote contract of a secure message through ContractFetcher, then decrypts the
  * message's TDF payload with that contract's key and stores the contract and plaintext on the
- * entry. decrypt turns each fetch outcome into a SecureResult, and only a successful fetch reaches
- * decryptEntry. The SecureMessage passed in is changed in place: isRevoked is set on revocation,
- * and contract and messageText are set on success.
+ * entry. decrypt turns each fetch outcome into a SecureResult, and only a successful fetch on a
+ * thread that has not been interrupted reaches decryptEntry. An interrupt is looked for between the
+ * steps and ends the call as Cancelled. The SecureMessage passed in is changed in place: isRevoked
+ * is set on revocation, and contract and messageText are set on success. A cancelled call changes
+ * none of them.
  */
 package com.pelmetia.mobile.secure
 
@@ -24,14 +26,26 @@
      * The listener hears, in order: contract fetch started (onContractFetchStarted), contract
      * fetch done (onContractFetchDone), decryption started (onDecryptionStarted) and decryption
      * done (onDecryptionDone).
-     * The last two are only reported when a contract was obtained.
+     * The last two are only reported when a contract was obtained and the call was not cancelled
+     * by then. A call cancelled before the fetch reports nothing at all. Cancelling never leaves a
+     * started event without its done event.
      *
      * Failures map to: unauthorized -> Unauthorized, deactivated -> Revoked, expired -> Expired,
-     * CKS error -> ApiError, network failure -> IoError (Cancelled when the thread was
-     * interrupted), and anything else, including a managed contract that may not be decrypted
-     * here, -> Failed.
+     * CKS error -> ApiError, network failure -> IoError, and anything else, including a managed
+     * contract that may not be decrypted here, -> Failed.
+     *
+     * Interrupting the calling thread cancels the call. Cancelled is returned when the interrupt
+     * is found before the fetch, after a fetch that succeeded or hit a network failure, or after a
+     * decryption that succeeded; the contract and text of the entry are then left alone. The other
+     * fetch outcomes are returned as they are even on an interrupted thread, so a revocation is
+     * still recorded. The interrupt flag stays set.
      */
     fun decrypt(entry: SecureMessage, listener: DecryptionListener? = null): SecureResult {
+        if (isCancelled()) {
+            // Nothing has started yet, so there is nothing to report to the listener.
+            return SecureResult.Cancelled
+        }
+
         // The reader's remote URI is both the fetch address and the URL returned inside a
         // successful result.
         val contractUrl = entry.tdfReader.remoteUri
@@ -41,7 +55,14 @@
         listener?.onContractFetchDone()
 
         return when (contractResult) {
-            is ContractResult.ContractSuccess -> decryptEntry(entry, contractResult.contract, contractUrl, listener)
+            is ContractResult.ContractSuccess ->
+                if (isCancelled()) {
+                    // The interrupt came too late to stop the fetch, but early enough to spare
+                    // the decryption.
+                    SecureResult.Cancelled
+                } else {
+                    decryptEntry(entry, contractResult.contract, contractUrl, listener)
+                }
             is ContractResult.ContractUnauthenticated -> SecureResult.Unauthorized
             is ContractResult.ContractRevoked -> {
                 // Revocation is recorded on the entry itself, so any caller holding the same
@@ -52,9 +73,9 @@
             is ContractResult.ContractExpired -> SecureResult.Expired
             is ContractResult.ContractApiFailure -> SecureResult.ApiError(contractResult.error)
             is ContractResult.ContractFailure ->
-                if (Thread.currentThread().isInterrupted) {
+                if (isCancelled()) {
                     // A network failure seen while the interrupt flag is set counts as
-                    // cancellation; isInterrupted only reads the flag and leaves it set.
+                    // cancellation.
                     SecureResult.Cancelled
                 } else {
                     SecureResult.IoError(contractResult.exception)
@@ -70,8 +91,15 @@
             // The contract key is hex encoded.
             val decryptedText = entry.tdfReader.decrypt(ByteString.decodeHex(contract.key)).utf8()
 
-            // The entry is updated only after decryption and UTF-8 decoding both succeed, so a
-            // failure leaves its contract and text unchanged.
+            if (isCancelled()) {
+                // The text is dropped rather than stored; the finally block below still reports
+                // the end of the decryption.
+                return SecureResult.Cancelled
+            }
+
+            // The entry is updated only after decryption and UTF-8 decoding both succeed and the
+            // call has not been cancelled, so a failure or a cancellation leaves its contract and
+            // text unchanged.
             entry.contract = contract
             entry.messageText = decryptedText
             return SecureResult.Success(decryptedText, contract, contractUrl)
@@ -84,8 +112,14 @@
             return SecureResult.Failed
         } finally {
             // Because this sits in finally, onDecryptionDone follows onDecryptionStarted on
-            // success and after either caught exception alike.
+            // success, on cancellation and after either caught exception alike.
             listener?.onDecryptionDone()
         }
     }
+
+    /**
+     * True once the calling thread has been interrupted. This only reads the flag and leaves it
+     * set, so later checks and the caller itself still notice the interrupt.
+     */
+    private fun isCancelled(): Boolean = Thread.currentThread().isInterrupted
 }
